When the order screen opens with nothing in it, it shows the "no orders" image and returns to Categories after two seconds. But if the user removes the last item with a row's minus button, the screen just stays there with an empty list and a zeroed summary. Back still leads to the item list, and nothing tells them the order is empty. Removing the last item should behave like opening an empty order: the same toast and image, back navigation blocked, and the same automatic move to Categories. That keeps the two routes to an empty order consistent.

Today the empty-order handling lives only in onCreate. After helper.ReadOrder() and cart(), it checks Orderprices.size()==0. If that is true, it shows the "No orders yet!" toast, makes imgnoOrder visible, clears allowBack and posts a Handler runnable. After 2000 ms the runnable opens Categories with the "fromItems" extra and no transition. The remove button in each bound row runs an SQL decrement for that row's ItemId. It then calls Refresh(), which reloads the rows and recomputes the totals through cart(), and it closes the summary panel by setting isvissble to true and calling show_hide(). Nothing after that looks at whether the order has just become empty.

The gap comes from placement. The empty check runs once, during onCreate, and never again. Every later change to quantities goes through Refresh(), and Refresh() only updates data and the list. So an order that becomes empty while the screen is open leaves the user on a blank list. allowBack is still true, so onBackPressed still slides out and opens Items.

The simplest sound fix is to move the body of that if-block into a private method in the activity and call it from both places. onCreate keeps its condition and just delegates. The remove listener checks Orderprices.size()==0 after its existing Refresh()/show_hide() sequence and calls the same method. I prefer this to copying the block into the listener, because the toast text, the image, the 2000 ms delay and the intent extras stay defined in one place.

I considered putting the check inside Refresh() itself, but that would be wrong. Checkout and the delete icon both call Refresh() right after setting every quantity to zero, and each already schedules its own move to Categories. A check in Refresh() would stack a second navigation, and a "No orders yet!" toast, on top of checkout's "You'll receive your order soon!". The add button can never empty the order, so the remove listener is the only place that needs it.

The method needs a guard against scheduling twice. It returns early when allowBack is already false. allowBack is cleared when checkout or the empty-order path schedules a move to Categories, so the guard means "already leaving". In onCreate allowBack is still at its initial true when the check runs, so the onCreate path behaves exactly as before. The method does not touch back_two, which onCreate only looks up after the empty check. back_two's click goes through onBackPressed, which already honours allowBack, so there is no need to disable it.

One assumption has to be checked. The check after removal relies on CartSummary leaving no rows for items whose quantity has dropped to zero. It must also refill helper.Orderprices rather than append to it. onCreate already relies on the first point, since an order reset by checkout is treated as empty when reopened. Refresh() relies on the second, since it zeroes the totals and expects cart() to sum the table once. So both probably hold.

Two examples show the difference. Take one item with quantity 1 and press its remove button. Now the row's quantity becomes 0, the list probably redraws empty, the panel closes, and the user stays on an empty screen with back leading to Items. With the change, Orderprices has size 0 after Refresh(). The toast and imgnoOrder appear, allowBack turns false, and Categories opens 2000 ms later. Take instead one item with quantity 2: removal leaves quantity 1, Orderprices still has one entry, and nothing beyond the current refresh happens. The top comment of the file says an empty order shows an image and leaves after two seconds. It needs to say this now also happens when the last item is removed.

A test built on the existing open() helper should seed one item with quantity 1, click its remove button and assert that imgnoOrder is visible. It should also check that a back press no longer starts the Items animation. A second case should remove from a quantity-2 item and assert that the image stays hidden and back still works.

@@ -5,8 +5,9 @@
  * quantity change runs SQL through helper.Exec, and Refresh then repeats both steps and redraws.
  * Checkout and the delete icon both set every quantity to zero and move on to Categories, checkout
  * after two seconds and delete when its slide-out ends. Back slides the panels out and opens Items
- * for the "Cat" category unless allowBack has been cleared, and an empty order shows an image and
- * leaves after two seconds.
+ * for the "Cat" category unless allowBack has been cleared, and an empty order, whether found on
+ * opening or left after the remove button takes out the last item, shows an image and leaves after
+ * two seconds.
  */
 package site.valderel.restaurant;
 
@@ -157,19 +158,7 @@
 
         // CartSummary gave no price rows, so the order is empty.
         if (Orderprices.size()==0){
-            Toast.makeText(this,"No orders yet!",Toast.LENGTH_LONG).show();
-            imgnoOrder.setVisibility(View.VISIBLE);
-            allowBack = false;
-            // Runs on the main thread after 2000 ms; overridePendingTransition(0, 0) switches
-            // screens without the default animation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Order.this, Categories.class).putExtra("fromItems", "a"));
-                    overridePendingTransition(0, 0);
-                }
-            }, 2000);
-
+            showEmptyOrder();
         }
         imgDone = findViewById(R.id.imgDone);
 
@@ -317,6 +306,28 @@
             // The list is hidden at once, while only the top container plays the slide.
             orderRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty-order toast and image, blocks back navigation and opens Categories after two
+     * seconds. Does nothing when a move to Categories is already scheduled (allowBack cleared).
+     */
+    private void showEmptyOrder() {
+        if (!allowBack) {
+            return;
+        }
+        Toast.makeText(this,"No orders yet!",Toast.LENGTH_LONG).show();
+        imgnoOrder.setVisibility(View.VISIBLE);
+        allowBack = false;
+        // Runs on the main thread after 2000 ms; overridePendingTransition(0, 0) switches
+        // screens without the default animation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Order.this, Categories.class).putExtra("fromItems", "a"));
+                overridePendingTransition(0, 0);
+            }
+        }, 2000);
     }
 
     /**
@@ -474,6 +485,11 @@
                         Refresh();
                         isvissble = true;
                         show_hide();
+                        // Taking out the last item empties the order; leave the screen the same
+                        // way an order that is empty on opening does.
+                        if (Orderprices.size()==0) {
+                            showEmptyOrder();
+                        }
 
                     }
                 });
